The overflow popup is always exactly 236dp wide, whatever its items say. A long item label gets squeezed or cut off, and there is no way to let the menu grow to fit it. Callers need an opt-in option that sizes the popup to its widest item when it is shown. The width should never drop below today's 236dp and never exceed the screen width. Callers that do not use the option must keep today's fixed width, so existing menus look exactly the same.

Today the constructor converts 236dp to pixels once and passes the result straight into the PopupWindow constructor, together with WRAP_CONTENT for the height. Nothing changes the width after that, and show only calls showAsDropDown with the anchor and the negative yOffset. So the width is decided when the popup is built, before any item exists, and it stays that way no matter what the adapter holds. The popup's height adapts to the number of items, but its width never looks at them. That is the gap.

The menu is filled after construction. In the action bar menu the popup is created, then addItem is called for each sub item, then refresh, and only later show on the clicked view. The only moment when the content is known is show time, so any sizing has to happen there and not in the constructor. PopupWindow.setWidth applies on the next showAsDropDown, so it is enough to set the width just before the existing call.

To learn the content width I measure each item view the adapter would produce. The adapter is set on a ListView, so it is a ListAdapter, and getCount and getView are available without knowing anything more about ActionMenuAdapter. I ask for each view with a null convertView and a throwaway FrameLayout as parent. The parent is there so that inflation inside getView gets sensible layout params. I then measure each view with UNSPECIFIED specs and keep the largest measured width. The list's own left and right padding are added on top, because the items sit inside it. The transparent ColorDrawable background has no padding, so nothing else needs to be added. This is the same approach Spinner uses. I prefer it to wrapping the width in WRAP_CONTENT, because a PopupWindow holding a ListView does not reliably wrap to its widest row. It also avoids guessing a width from label lengths, which would ignore icons and text styling.

The result is clamped. The old 236dp becomes the minimum, so a menu of short labels looks exactly as it does now. The maximum is the screen width from the DisplayMetrics the constructor already reads, so one very long label cannot push the popup off screen. To have both bounds at hand I keep the 236dp value in a minWidth field and widthPixels in a maxWidth field. The ListView local becomes a field, because measuring needs its padding. The popup is then constructed with minWidth rather than a second dpToPx call.

The behaviour is opt-in through a setter that takes a boolean and defaults to false. When the flag is off, show sets the width back to minWidth. That is a no-op for callers that never touch the option, and it restores the fixed width if a caller switches the option on and later off again. No existing method changes its signature or result. The constructor, addItem, clearItems, refresh, setItemClickListener and show all keep working as the action bar menu uses them today.

An example makes the clamping concrete. Suppose dpToPx scales by a density of 2.0, which it probably does, so 236dp is 472 pixels, and the screen is 1080 pixels wide. Take a menu whose widest item measures 600 pixels, with no list padding. Today the popup is 472 pixels and that row is cramped. With the option on it becomes max(472, min(1080, 600)) = 600. If the widest item measures 300 pixels, both today and with the option it is 472. An item measuring 1500 pixels gives 1080, the screen width.

On edge cases: an empty adapter gives a content width of 0 plus padding, which the clamp lifts back to minWidth, so showing an empty menu behaves as before. The measurement reads the adapter directly, so it does not depend on whether refresh was called; getCount reflects added items either way. Clearing items and adding shorter ones shrinks the popup on the next show, because the width is recomputed every time. Measuring creates one view per item on each show. Overflow menus are short, so this cost is fine, and it happens only when the option is on.

Two comments need updating with the change. The header says the popup is 236dp wide, so it should mention the optional fit-to-content width and its bounds. The setter gets a short doc comment stating the minimum, the maximum and the default. The FrameLayout import is the only new one; View.MeasureSpec comes through the View import that already exists.

A test should pin down three things, using a fake adapter whose item views have fixed widths. With the option off, the popup is minWidth after show. With the option on, it is the widest item plus list padding when that lies between the bounds. It is clamped to minWidth and to the screen width at either end. A further case should switch the option on, show, switch it off, and show again, then check that the width is back to minWidth.

@@ -1,6 +1,7 @@
 /*
  * Drop-down menu that wraps an ActionMenuAdapter in a ListView inside a focusable PopupWindow
- * 236dp wide. Item clicks from the adapter first dismiss the popup and then reach the listener set
+ * 236dp wide, or optionally as wide as its widest item, bounded by 236dp and the screen width.
+ * Item clicks from the adapter first dismiss the popup and then reach the listener set
  * here. Callers add items, call refresh to update the list, and show it below an anchor view.
  */
 package com.qualeto.android.mimi.ui.widgets.actionmenu;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,15 @@
 	private ActionMenuAdapter adapter;
 	
 	private int yOffset;
+	
+	// Width bounds in pixels: the fixed 236dp width doubles as the minimum when the popup
+	// sizes itself to its items, and the screen width is the maximum.
+	private int minWidth;
+	private int maxWidth;
+	private boolean fitContentWidth;
+	
+	private ListView listView;
+	private FrameLayout measureParent;
 	
 	public ActionMenuPopup(Context context) {
 		DisplayMetrics metric = context.getResources().getDisplayMetrics();
@@ -50,16 +61,29 @@
 			}
 		});
 		
-		ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.action_bar_more_actions, null);
+		minWidth = AppUtils.dpToPx(metric, 236.0F);
+		maxWidth = metric.widthPixels;
+		
+		listView = (ListView) LayoutInflater.from(context).inflate(R.layout.action_bar_more_actions, null);
 		listView.setAdapter(adapter);
+		
+		// Only used as the parent passed to getView while measuring item widths.
+		measureParent = new FrameLayout(context);
 
-		popup = new PopupWindow(listView, 
-				AppUtils.dpToPx(metric, 236.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+		popup = new PopupWindow(listView, minWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// PopupWindow needs a background drawable for outside-touch dismissal, and a transparent
 		// one leaves the list's own appearance unchanged.
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popup.setOutsideTouchable(true);
 		popup.setFocusable(true);
+	}
+	
+	/**
+	 * When enabled, each show sizes the popup to its widest item, never narrower than 236dp and
+	 * never wider than the screen. Disabled by default, which keeps the fixed 236dp width.
+	 */
+	public void setFitContentWidth(boolean fitContentWidth) {
+		this.fitContentWidth = fitContentWidth;
 	}
 	
 	public void setItemClickListener(MenuItemListener listener) {
@@ -82,6 +106,26 @@
 	}
 	
 	public void show(View anchor) {
+		if (fitContentWidth) {
+			popup.setWidth(Math.max(minWidth, Math.min(maxWidth, measureContentWidth())));
+		} else {
+			popup.setWidth(minWidth);
+		}
 		popup.showAsDropDown(anchor, 0, -yOffset);
 	}
+	
+	private int measureContentWidth() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		int maxItemWidth = 0;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View itemView = adapter.getView(i, null, measureParent);
+			itemView.measure(widthSpec, heightSpec);
+			maxItemWidth = Math.max(maxItemWidth, itemView.getMeasuredWidth());
+		}
+		
+		return maxItemWidth + listView.getPaddingLeft() + listView.getPaddingRight();
+	}
 }
